The ad prompts are driven by timers that fire whether or not the previous prompt has been answered. The must-watch dialogs cannot be cancelled, so a prompt opened by one timer can still be on screen when the next one fires. A second prompt then opens on top of the first, and the user has to get through both. Each of their Show an Ad buttons would call show on the same interstitial.

A timer that fires while an earlier prompt is still open should skip its prompt instead of stacking another. A prompt still open when the activity is destroyed should be closed rather than left behind.

AdIsComingMsg builds a fresh AlertDialog.Builder on every call and ends each branch with dialog.show(). The returned AlertDialog is thrown away. The only gate before building is the process-lifecycle check, so nothing tells the method that a prompt from an earlier call is still open. All three prompts use setCancelable(false). In the AdWatched==0 and AdWatched==2 branches the single Show an Ad button is the only way out, and the AdWatched==1 dialog can only be closed through Show an Ad or Later.

The timers sit 70 seconds or more apart, and a user can easily leave a non-cancelable prompt untouched that long. Take one concrete case. AdWatched is 0 after onCreate, so the first call opens "Please watch an ad." If the user does not answer it, the next call still finds AdWatched at 0, because only a button press changes it. It opens a second identical must-watch dialog over the first. The user now has to press Show an Ad twice, and each press calls mInterstitialAd.show() on the one shared interstitial.

I want the method to remember the prompt it last opened and refuse to open another while that one is still showing. A new field, mAdPromptDialog, holds the AlertDialog that Builder.show() returns in each of the three branches. At the top of the try block, inside AdIsComingMsg, the method returns early if mAdPromptDialog is non-null and isShowing() is true. It logs the skip with Log.d, the same way the method already reports skipped prompts. Putting the check inside AdIsComingMsg, and not in each timer runnable, keeps it in one place. It also leaves the method's contract intact: it only decides whether to show a prompt and never loads or shows the ad itself.

I considered dismissing the old prompt and opening the new one in its place. That would replace a dialog the user may be in the middle of reading, and it would not change which prompt appears, since AdWatched has not moved. Skipping is simpler and loses nothing, because the open prompt already asks for the same thing. I also considered queueing the skipped prompt to reappear after the open one closes. That would change how often prompts appear, which is not what this task is about.

AlertDialog buttons dismiss their dialog after onClick runs. So after any press of Show an Ad or Later, including a press that only logs because the process is in the background, isShowing() returns false. The next timer then proceeds as today. When AdWatched holds a value none of the branches handle, nothing is built and mAdPromptDialog keeps the previous, already dismissed dialog, which does not block anything. If the activity is stopped but not destroyed, the dialog still counts as showing. A timer that fires when the app comes back therefore correctly sees the old prompt and skips.

The second part of the problem is teardown. onDestroy already removes the pending callbacks from h50, h2 and h4 so that no new dialog opens for a destroyed activity. A prompt that is already open is not touched, though, and the window manager reports a leaked window for it. I add a dismiss of mAdPromptDialog in onDestroy when it is still showing, then clear the field. On recreation the field starts null, which matches AdWatched restarting at 0.

With the new lines, the first example plays out differently. The unanswered must-watch dialog from the first call stays alone. The second call finds mAdPromptDialog.isShowing() true, logs "An Ad Prompt Is Already Open, Skipping This One" and returns without building anything. Now suppose instead the user pressed Show an Ad on the first prompt while an ad was loaded. AdWatched became 1 and the dialog closed, so the second call passes the new check and opens "Are you ready for an ad?" exactly as today.

The comments have to follow. The Javadoc of AdIsComingMsg gains a sentence saying an open earlier prompt causes the call to be skipped. The new field gets a comment explaining both of its uses. The existing comment that the AdWatched==0 dialog stays until Show an Ad is pressed remains true, so it stays. The early return sits inside the existing try, so the catch that turns exceptions into a toast still covers it.

A Robolectric test should set up MainActivity, move the process to STARTED, and advance the main looper past the first two timer delays without clicking anything. It should then assert that only one ad prompt dialog was opened. A second case should click the first prompt's button before the second timer fires and assert that a new prompt does open. A third should destroy the activity with a prompt open and check that the dialog is no longer showing. The existing setup() test keeps working unchanged, because nothing in onCreate's public behaviour changes.

@@ -40,6 +40,11 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // The prompt most recently opened by AdIsComingMsg, or null if none has been shown yet. A
+    // timer that fires while it is still on screen skips its prompt instead of stacking a second
+    // dialog on top, and onDestroy dismisses it so it does not outlive the window.
+    private AlertDialog mAdPromptDialog;
+
     // The handlers are created with the activity on the UI thread, so every runnable, and the
     // dialogs it opens, runs on the main looper. onDestroy removes the runnables still waiting.
     private final Handler h50=new Handler();
@@ -203,6 +208,12 @@
         h50.removeCallbacksAndMessages(null);
         h2.removeCallbacksAndMessages(null);
         h4.removeCallbacksAndMessages(null);
+        // A prompt that is still open when the activity goes away would leak its window.
+        if(mAdPromptDialog!=null && mAdPromptDialog.isShowing())
+        {
+            mAdPromptDialog.dismiss();
+        }
+        mAdPromptDialog=null;
     }
     /**
      * Neither button records the choice, so the consent dialog appears again on every onCreate,
@@ -281,11 +292,20 @@
 
     /**
      * Only shows a prompt; it neither loads nor shows the ad itself, because that happens in the
-     * button handlers. Any exception raised while building or showing a dialog becomes a generic
-     * toast instead of a crash.
+     * button handlers. If the prompt from an earlier call is still open, no second prompt is
+     * opened and the call is skipped. Any exception raised while building or showing a dialog
+     * becomes a generic toast instead of a crash.
      */
     private void AdIsComingMsg(){
         try{
+            // The prompts cannot be cancelled, so one opened by an earlier timer may still be up
+            // when the next timer fires. Stacking another prompt over it would make the user
+            // answer both, and each button press would call show on the same interstitial.
+            if(mAdPromptDialog!=null && mAdPromptDialog.isShowing())
+            {
+                Log.d("AdPromptOpen","An Ad Prompt Is Already Open, Skipping This One");
+                return;
+            }
             if(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
             {
 
@@ -327,7 +347,7 @@
 
                         }
                     });
-                    dialog.show();
+                    mAdPromptDialog=dialog.show();
                 }
                 else
                 {
@@ -359,7 +379,7 @@
                             }
                         });
 
-                        dialog.show();
+                        mAdPromptDialog=dialog.show();
                     }
                     else
                     {
@@ -390,7 +410,7 @@
                                 }
                             });
 
-                            dialog.show();
+                            mAdPromptDialog=dialog.show();
                         }
                     }
                 }
